The edit action only keeps in step with one menu. Calling setParent with a second menu takes the menu listener off the first, so an action placed in two menus is refreshed only when the most recently set one opens, and the other can offer a stale entry.

Let one action belong to several menus at once. Callers need addParent(JMenu) to attach a further menu and removeParent(JMenu) to detach one without disturbing the rest. Adding the same menu twice must not register the listener twice. setParent must still leave the given menu as the only parent.

The action keeps itself current through a menu listener. It creates one EditMgrMenuListener bound to itself, and setParent registers that listener on a JMenu. The listener writes the action's name from the title and the selected layer node, so what the user reads in the menu depends on the listener having run. If a menu containing the action opens without that listener, the entry shows whatever state the action was left in earlier.

The limit comes from the single parentMenu field. setParent first removes the listener from the menu held there, then adds it to the new menu and overwrites the field. That is right for moving the action from one menu to another, but Swing lets the same Action back items in any number of menus, and this class has no way to say so. A caller who wants the action in two menus can call setParent twice, and the second call quietly cuts off the first menu.

Take menus A and B. Today setParent(A) followed by setParent(B) leaves the listener on B only, so opening A runs nothing belonging to this action. With the new behaviour, setParent(A) followed by addParent(B) leaves the listener on both, and opening either one triggers the refresh. If the caller then uses removeParent(A), B alone keeps it. The original sequence of two setParent calls still ends with B only, since that is what its name and its comment promise.

I replace the field with a list of the menus that currently carry the listener. The alternative of making setParent itself accumulate menus would be smaller, but it would turn a replacing call into an adding one, and anyone relying on it to move the action would find the old menu still attached. Creating one action per menu is also possible, but each instance would hold its own manager and layer node, and the point here is one action with one state. One listener object on several menus suits that, because it always updates the same action.

Duplicates need care, because a Swing menu accepts the same listener more than once and would then notify it more than once per opening. addParent therefore checks the list before registering. With A already present, addParent(A) changes nothing, and a single removeParent(A) is enough to detach it. removeParent acts only when the list actually held the menu, so passing one that was never attached is harmless. Calling setParent(A) when A is already the parent takes the listener off and puts it back, exactly as the present code does.

setParent becomes a combination of two steps: a private helper that takes the listener off every known menu and empties the list, then addParent for the new one. This keeps registration in one place, so the list and the real registrations cannot drift apart through two separate pieces of code. In addParent I register the listener before recording the menu. The existing comment says the argument must not be null, and a null still fails with a NullPointerException at the registration call, after the old menu has been released, without ending up in the list.

The frame that builds the edit menu creates the action and calls setParent(editMenu) on it. For that caller the list is empty beforehand, the helper does nothing, and the menu receives the listener once, so the outcome is what it is today. The setParent signature is unchanged. The listener class reads the action's title and layer node, and I leave those fields alone. It probably works from the current selection rather than from which menu fired the event, but that is worth checking before a second menu is attached in practice.

Two comments have to follow the behaviour. The setParent description speaks of one previous parent menu, and the comment in its body says the listener stays registered on one menu at a time; neither holds once addParent exists. I also want a short class description saying that several menus are allowed, since that is now a property of the action as a whole. Detaching a menu only stops the refresh from it. It does not take the menu item out, which setParent has never done either, so the removeParent description should say so.

A test can pin this down with plain JMenu objects by counting how often the action's listener appears in getMenuListeners. It should cover setParent replacing both of two attached menus, addParent keeping the first menu, a repeated addParent giving a count of one, and removeParent leaving the other menu untouched. An unknown menu passed to removeParent should change no counts.

@@ -6,10 +6,16 @@
 import hec.map.JLayerSelectorTreePanel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuListener;
 
+/**
+ * Edits the selected manager or map layer. One action can be placed in several
+ * menus at once; the same menu listener is then registered on each of them.
+ */
 public class EditMgrAction extends BrowserAction
 {
     
@@ -19,7 +25,8 @@
     
     JLayerSelectorTreePanel.JLayerSelectionNode layerSelectionNode;
     
-    private JMenu parentMenu;
+    // The menus that have menuListener registered, each listed once.
+    private final List<JMenu> parentMenus = new ArrayList<JMenu>();
     
     private MenuListener menuListener;
     
@@ -34,6 +41,16 @@
     private void createMenuListener()
     {
        menuListener = new EditMgrMenuListener(this);
+    }
+
+    /** Takes the menu listener off every parent menu and forgets those menus. */
+    private void clearParents()
+    {
+        for (JMenu menu : parentMenus)
+        {
+            menu.removeMenuListener(menuListener);
+        }
+        parentMenus.clear();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -66,18 +83,40 @@
     }
 
     /** 
-     * Sets the parent menu that contains this action. The menu listener of this
-     * action is removed from the previous parent menu and added to the new one.
+     * Sets the only parent menu that contains this action. The menu listener of this
+     * action is removed from all previous parent menus and added to the new one.
      * 
      * @param parentMenu the parent menu that contains this action.
      */
     public void setParent(JMenu parentMenu){
-    	// The listener is taken off the old menu first, so it stays registered on one menu at a
-    	// time. parentMenu must not be null.
-    	if (this.parentMenu != null){
-    		this.parentMenu.removeMenuListener(menuListener);
+    	// The listener is taken off the old menus first, so only the new menu keeps it.
+    	// parentMenu must not be null.
+    	clearParents();
+    	addParent(parentMenu);
+    }
+
+    /**
+     * Adds a further parent menu and keeps the existing ones. A menu that is
+     * already a parent is left as it is.
+     * 
+     * @param parentMenu another menu that contains this action, not null.
+     */
+    public void addParent(JMenu parentMenu){
+    	if (!parentMenus.contains(parentMenu)){
+    		parentMenu.addMenuListener(menuListener);
+    		parentMenus.add(parentMenu);
     	}
-    	parentMenu.addMenuListener(menuListener);
-    	this.parentMenu = parentMenu;
+    }
+
+    /**
+     * Removes the menu listener of this action from one parent menu. The menu item
+     * itself stays in the menu. A menu that is not a parent is ignored.
+     * 
+     * @param parentMenu the menu to detach from this action.
+     */
+    public void removeParent(JMenu parentMenu){
+    	if (parentMenus.remove(parentMenu)){
+    		parentMenu.removeMenuListener(menuListener);
+    	}
     }
 }
